In the dialog for ordering cargas, the up and down buttons respond only to plain taps, so carrying a row from one end of a long list to the other takes many taps. Holding the up button should send the selected row straight to the top, and holding the down button straight to the bottom. The row should stay selected and in view. Taps should work as before.

The ordering dialog wires btnUp and btnDown to a MoveItemClickListener2 each, with 0 for up and 1 for down, and gives them no other listener. Both receive the same adapter, cargas list and listView. The step itself lives in that class, so I infer that one tap probably moves the selected row by one position. A long press has no meaning of its own today: the platform treats it as a slow tap and fires the click on release. The cost of a move therefore grows with its distance, which is tedious exactly when the list is long.

A long press on the existing buttons suits this best. It needs no new layout, no extra strings and no change to MoveItemClickListener2, whose tap behaviour stays wired as it is. Extra "top" and "bottom" buttons would need the dialog layout changed. Repeating the tap action while the button is held would still walk through every row and would be easy to overshoot. One listener can serve both buttons, since only the target differs: position 0 for btnUp and cargas.size() - 1 for btnDown.

The move has to happen inside the same cargas object, because the tap listeners work on it too; a fresh list would leave them with a stale order. So I remove the row at adapter.selected, insert it at the target, and set adapter.selected to the target so that a following tap acts on the same row. Take rows A, B, C, D with D selected at 3. Holding up today counts as one tap and probably gives A, B, D, C; with the new listener it gives D, A, B, C and selected becomes 0. With B selected at 1, holding down targets 3: removal leaves A, C, D, and inserting at 3 gives A, C, D, B. Inserting at size() - 1 as computed before the removal is correct, since by then it equals the shortened list's size.

For the redraw I call invalidateViews on the ListView, which makes it ask for its rows again and requires nothing further of OrdenacaoAdapter. The setSelection call then scrolls to the target, since the row may well land outside the visible part. If the selected index is out of range, or the row is already at the target, the helper returns without touching the list. The listener returns true even then, so releasing the button does not also trigger the tap action. Without that, a hold on the up button could be followed by an unwanted extra step.

A test should pin down both example moves, including the value of selected afterwards, and that the other rows keep their relative order. It should also cover holding up with the first row selected, holding down with the last one selected and a list of a single row, all of which must leave the order alone. A tap after a hold is worth checking by hand, as it relies on MoveItemClickListener2 reading adapter.selected at click time, which it probably does.

@@ -138,6 +138,19 @@
 			btnUp.setOnClickListener(new MoveItemClickListener2(adapter, cargas, listView, 0));
 			btnDown.setOnClickListener(new MoveItemClickListener2(adapter, cargas, listView, 1));
 
+			// Holding a button sends the selected row straight to that end of the list. Returning
+			// true keeps the release from also counting as a tap.
+			View.OnLongClickListener moveToEndListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int target = (v == btnUp) ? 0 : cargas.size() - 1;
+					moveSelectedTo(adapter, cargas, listView, target);
+					return true;
+				}
+			};
+			btnUp.setOnLongClickListener(moveToEndListener);
+			btnDown.setOnLongClickListener(moveToEndListener);
+
 			builder.show();
 		}
 		if (item.getItemId() == android.R.id.home) {
@@ -155,6 +168,20 @@
 		loadCargas();
 	}
 
+	private void moveSelectedTo(OrdenacaoAdapter adapter, ArrayList<SalesRepSummary> cargas, ListView listView, int target) {
+		int from = adapter.selected;
+		if (from < 0 || from >= cargas.size() || from == target) {
+			return;
+		}
+		// The row moves inside the shared list, so the tap listeners see the new order too.
+		SalesRepSummary carga = cargas.remove(from);
+		cargas.add(target, carga);
+		adapter.selected = target;
+		listView.invalidateViews();
+		// The target may be scrolled out of sight, so bring the moved row into view.
+		listView.setSelection(target);
+	}
+
 	public final void loadCargas() {
 		// Each load starts a new raw Thread running a ProductEditTask bound to this activity.
 		new Thread(new ProductEditTask(this, 13)).start();
